The all-videos list forgets where the user was. When the fragment's view is torn down and built again, for example when the pager moves away and comes back or the activity is recreated, the list reloads and always opens at the first row. Someone with a long video collection loses their place every time. The list should come back at the row that was at the top before, with the same partial offset. This should work whether the rows appear at once or arrive later from the background query. If fewer rows exist by then, it should land on the last one.

Right now onCreateView binds the views and then takes one of two branches. In the first, it builds an empty ArrayList, sets a fresh LinearLayoutManager and a VideoListAdapter right there, and returns. In the second, it hands the work to AllVideoLoader on the io scheduler, and AllVideoSubscriber builds the adapter later on the main thread, after onCreateView has returned. onDestroyView only calls super and emits on the destroyed subject, which ends every bus subscription. Nothing anywhere records how far the RecyclerView was scrolled. Every new view starts at row 0.

The fragment instance is created in MainActivity's fragment list and lives in a pager. The instance probably outlives its view. The class is already built for that: the comment in onDestroyView says the destroyed subject never completes, so that a later onCreateView can subscribe against it again. A view that is recreated while the fragment survives is exactly when position gets lost. Instance fields hold across that. A Bundle is needed only for the case where the activity itself is recreated.

The awkward part is when the restore can happen. In the first branch the adapter exists before onCreateView returns. In the second branch the adapter arrives at an unknown later time, from code outside this class. I do not want to change AllVideoSubscriber, and I do not want the restore to depend on which branch ran. One obvious choice is to call onRestoreInstanceState on the layout manager set in onCreateView. That fails here. In the second branch the layout manager is probably set by the subscriber rather than here, and a LinearLayoutManager drops its pending saved state after a layout pass with zero items. Calling scrollToPositionWithOffset right after setAdapter would only cover the first branch.

So the restore waits for the first row to actually appear. I register a RecyclerView.OnChildAttachStateChangeListener on mRvVideo. On the first onChildViewAttachedToWindow it removes itself and posts a Runnable to the list. The Runnable runs after the current layout pass, so requesting a new scroll does not happen in the middle of layout. It works the same whichever branch set the adapter and whichever LinearLayoutManager instance is attached. A bus event that adds rows to an empty list would also trigger it, and that is the right moment too. The listener fires once, so later "sort", "rename" or "del" refreshes do not jump the list back.

To capture the position I read findFirstVisibleItemPosition from the layout manager. The offset is the top of that row's view minus the RecyclerView's top padding. The offset is negative when the row is partly scrolled off, and scrollToPositionWithOffset accepts that. If the layout manager is not a LinearLayoutManager, or no row is visible, I keep whatever was saved before. A view torn down before its rows ever arrived therefore does not wipe the position from the previous view. The capture runs in onDestroyView before super, while the bound views are still in place. It also runs in a new onSaveInstanceState when getView() is non-null. That method writes the two ints under their own keys.

On the way back in, onCreateView reads the Bundle only if savedScrollPosition is still NO_POSITION. If the instance survived, the field already holds the fresher value. After that it arms the listener through restoreScrollWhenFilled. If nothing is saved, that method returns without registering anything, so a first launch behaves exactly as today.

Applying the position checks three things: the list passed in is still the current mRvVideo, the layout manager is linear, and the adapter is non-null with at least one row. The position is clamped with Math.min to getItemCount() minus one, so deletions since the last visit land on the last row instead of being ignored. After applying it I reset the saved values to NO_POSITION and 0. A later view then starts fresh unless a new capture happens. The identity check covers a narrow race. A Runnable posted for an old list can still run after its view was destroyed, and it should neither scroll a dead list nor clear the state the new view is waiting for.

Here is an example. The user scrolls until row 12 is first, with its top 40 pixels above the list's padding edge, then swipes two pages away and back. Today the new view shows row 0. With the change, onDestroyView stores 12 and -40. When the loader's rows attach, the posted Runnable calls scrollToPositionWithOffset(12, -40), and the list looks as it did. Suppose instead only 5 rows remain because of deletions in the meantime. The clamp gives position 4 with the same offset. The layout manager pins that to the end of the list when it cannot scroll further.

A second example is the "frist" branch. The list is empty and no query runs, so no child ever attaches, and the listener simply waits. If a "Collection" event later puts rows in, the first attach triggers the restore. If nothing was saved, nothing is registered at all.

Some edge cases remain. onSaveInstanceState can run while the view is gone, for example when the fragment is off-screen in the pager. getView() is then null, so I skip the capture and store the last known values. The keys are local to this fragment's own Bundle and touch no shared preferences, so the stored "frist" flag and anything else persisted stay as they are. The listener is removed inside its own callback. RecyclerView probably iterates its attach listeners from the end, which makes self-removal safe, and this still has to be checked against the version in use.

I am not touching the helper classes or the package-visible fields they use. videoList, videoAdapter, mRvVideo and updateEmptyView keep their meaning, so the loader and the subscribers compile and behave as before. The only new members are private, apart from the onSaveInstanceState override. The header comment needs a sentence about the scroll being carried over, because it currently describes onDestroyView as only ending subscriptions.

A test should cover several things. It should scroll a populated list, destroy and recreate the view, and assert the first visible position and offset after the rows attach, in both the immediate and the delayed-adapter paths. It should check the clamp when the recreated adapter has fewer rows. It should confirm that a view destroyed before any rows arrived keeps the older saved position. It should check that a subsequent sort event does not scroll the list back to the saved row. It should also confirm a round trip through the Bundle when the activity is recreated.

@@ -4,7 +4,9 @@
  * an io thread and passes the rows to AllVideoSubscriber on the main thread, which builds the
  * adapter. videoList, videoAdapter and the bound views are package-visible because those helper
  * classes and the bus handlers read and replace them directly. Each bus subscription ends when
- * onDestroyView emits on the destroyed subject.
+ * onDestroyView emits on the destroyed subject. The first visible row and its offset are kept when
+ * the view is torn down (and in the saved state), and the list scrolls back to them once the first
+ * row of the next view is on screen, whichever branch supplied the adapter.
  */
 package com.norvevex.premium.fragment;
 
@@ -60,11 +62,30 @@
 
     PreferenceHelper preferences;
 
+    /** Key under which the first visible row is kept across a recreated activity. */
+    private static final String KEY_SCROLL_POSITION = "all_video_scroll_position";
+    /** Key under which the pixel offset of that row is kept. */
+    private static final String KEY_SCROLL_OFFSET = "all_video_scroll_offset";
+
+    /**
+     * Adapter position of the first row that was visible when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the top padding of the list to the top of that row. */
+    private int savedScrollOffset;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_video, container, false);
         ButterKnife.bind(this, view);
+        // A surviving fragment instance already holds a fresher position than the bundle.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollWhenFilled();
         preferences = new PreferenceHelper(getActivity());
         // If the "frist" flag is unset (it defaults to true), an empty list is shown with no
         // database query. Otherwise AllVideoLoader queries the visible (hide = 1) rows and
@@ -133,15 +154,88 @@
     /** Ends the event-bus subscriptions made in onCreateView. */
     private final PublishSubject<Void> destroyed = PublishSubject.create();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example off-screen in the pager) the last remembered values are kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     /**
      * The destroyed field is declared below onCreateView, but it is initialized when the fragment
      * is constructed, so it is already non-null when onCreateView subscribes.
      */
     @Override
     public void onDestroyView() {
+        // Read the scroll state while the bound views are still in place.
+        rememberScrollPosition();
         super.onDestroyView();
         // One emission ends every takeUntil(destroyed) chain above; the subject never completes,
         // so a later onCreateView can subscribe against it again.
         destroyed.onNext(null);
     }
+
+    /**
+     * Keeps the first visible row and its offset. If no row is visible, for example because the
+     * rows never arrived, the previously saved values stay.
+     */
+    private void rememberScrollPosition() {
+        if (!(mRvVideo.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvVideo.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - mRvVideo.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to savedScrollPosition once the first row is on screen. The rows
+     * arrive either at once or later from AllVideoSubscriber, so the restore waits for a child
+     * to attach instead of running right after an adapter is set here.
+     */
+    private void restoreScrollWhenFilled() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = mRvVideo;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                list.removeOnChildAttachStateChangeListener(this);
+                // Posted so the scroll is requested after the current layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSavedPosition(list);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+    }
+
+    /** Scrolls to the saved row, clamped to the last row, and then forgets it. */
+    private void scrollToSavedPosition(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (list != mRvVideo || !(list.getLayoutManager() instanceof LinearLayoutManager)
+                || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
